When someone picks a photo for today and it cannot be copied into the app, nothing happens: no photo appears and the screen has no way to learn that the attempt failed. A slow copy is just as silent while it runs. Let the view model tell the screen when a picked photo is still being copied, and signal once when a copy fails, saying which picked photo it was so that the user can be offered another try. Picks that succeed should attach as they do today, and existing calls must keep working. Showing any of this on screen is separate work.

The weak point is the start of attachPhoto. It copies the picked Uri on the IO dispatcher and, when PhotoStore.copyIn gives back null, the elvis operator returns from the launch block straight away. The comment there says so plainly: a null key ends the job without appending anything. That is right for the stored events, but it is also the only thing that happens. The Job completes normally, so even a caller that held on to it could not tell a refused photo from an attached one.

There is a second silence in the same spot. Between the pick and the result of the copy, nothing exposes that work is under way. For a large picture, or one that a cloud-backed provider has to fetch first, that gap is probably noticeable, and a user who sees no reaction may well pick again. Both gaps concern the same stretch of code and the same question, what became of the photo I chose, so I treat them as one feature.

For the failure I follow the pattern already used for onFirstEntry: a private conflated channel exposed through receiveAsFlow. A failure is something to announce once, not a condition to redraw each time the screen is rebuilt, so a state value that somebody must remember to clear would be the worse fit. The element is the source Uri and not Unit, because then the screen can offer a retry by handing the same value back to attachPhoto. Conflation means that two failures before anyone collects arrive as one, carrying the later Uri. I accept that, since a single message about the latest pick is enough. I considered having attachPhoto return a result instead, but it returns a Job today, and changing that would alter what callers receive.

For progress, state is the right shape: the screen wants to know whether a copy is running now. A plain boolean would go wrong when picks overlap, because the first copy to finish would switch it off while the second was still running. So I keep a private count and derive photoCopying from it as count greater than zero. With two overlapping picks the count goes 0, 1, 2, 1, 0, and the exposed value stays true until the last copy ends.

The decrement has to sit in a finally block. If the job is cancelled during the copy, or copyIn throws, the count must still come down, otherwise the indicator would stick for the life of the view model. An exception still propagates as it does now; I only report the null result, which is the failure this function already recognises. The decrement also comes before the failure is sent, so the count has already dropped when the message goes out.

Take a Uri whose copy yields null. Under the present lines the job ends and there is no other trace. Under the new ones the count goes from 0 to 1 and back to 0, onPhotoFailed delivers that same Uri, and the job ends at the same point, still before the event snapshot is read. Now take a Uri whose copy yields a key such as "a1.jpg": the count moves the same way, no failure is sent, and execution carries on to read the events, check the timeline and refresh the day exactly as before.

Callers are unaffected. The screen checks the picked uri for null and then calls vm.attachPhoto(uri), and both the parameter and the returned Job stay the same. Because photoCopying is shared only while subscribed, it has to be collected and not just read through value. It is also a StateFlow, so a very quick copy may finish without a collector ever seeing true, which is harmless for an indicator.

Tests should pin down that a null key emits the picked Uri once and appends nothing, that a successful copy emits no failure, and that photoCopying returns to false after success, failure and cancellation. The overlapping case deserves its own test, with one copy held open while another finishes. Since copyIn is called directly on PhotoStore, a test probably needs a Uri that cannot be opened to provoke the failure; how copyIn treats one still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the event store's stream and the current date into today's journal entry and streak, and
  * appends note and photo events for the current day. Each write first reads a snapshot of events,
  * so it can tell whether the journal timeline was empty and then signal onFirstEntry when the
- * reminder setting is enabled.
+ * reminder setting is enabled. It also reports whether a picked photo is still being copied, and
+ * signals onPhotoFailed when a copy gives nothing to attach.
  */
 package dev.jocelyn.oneline.slices.journal
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +60,25 @@
      */
     val onFirstEntry: Flow<Unit> = firstEntryChannel.receiveAsFlow()
 
+    /** Copies still running. A count, because a second pick can start before the first is done. */
+    private val photoCopies = MutableStateFlow(0)
+
+    /** True while at least one picked photo is being copied. Collect it; it is only kept up to
+     * date while it has subscribers. */
+    val photoCopying: StateFlow<Boolean> = photoCopies.map { it > 0 }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        false,
+    )
+
+    /** One-shot: fired when a picked photo could not be copied. */
+    private val photoFailedChannel = Channel<Uri>(Channel.CONFLATED)
+    /**
+     * Carries the source that failed, so it can be passed to attachPhoto again. If several fail
+     * before collection, only the latest is delivered.
+     */
+    val onPhotoFailed: Flow<Uri> = photoFailedChannel.receiveAsFlow()
+
     fun saveNote(text: String): Job = viewModelScope.launch {
         val cleaned = text.trim()
         val events = store.events.first()
@@ -72,13 +95,23 @@
         }
     }
 
-    /** Copy the picked photo into the photo store, then attach it to today. */
+    /** Copy the picked photo into the photo store, then attach it to today. If the copy fails,
+     * onPhotoFailed fires instead. */
     fun attachPhoto(source: Uri): Job = viewModelScope.launch {
-        // The copy runs on the IO dispatcher, and a null key ends the job without appending
-        // anything.
-        val key = withContext(Dispatchers.IO) {
-            PhotoStore.copyIn(getApplication<Application>(), source)
-        } ?: return@launch
+        photoCopies.update { it + 1 }
+        val key = try {
+            withContext(Dispatchers.IO) {
+                PhotoStore.copyIn(getApplication<Application>(), source)
+            }
+        } finally {
+            // Also reached on cancellation, so photoCopying cannot get stuck on true.
+            photoCopies.update { it - 1 }
+        }
+        // A null key ends the job without appending anything.
+        if (key == null) {
+            photoFailedChannel.trySend(source)
+            return@launch
+        }
         val events = store.events.first()
         val wasEmpty = events.journalTimeline().isEmpty()
         val today = CurrentDay.refresh()
